The sub-category screen builds its tab labels and its pages in separate steps that can disagree. Every item gets a tab label, but only items of type "0" or "1" get a page. One item of any other type leaves labels whose positions no longer match the pages, so tapping a label can open the wrong page. A lone tab can also be shown for a single real page. Tabs and pages should always correspond one to one. Items without a page should get no label, and the tab row should depend on how many pages exist.

Right now initViews walks the "data" list in one of two branches, chosen by items.size(). When there is more than one item, each pass of the loop always creates a TextView label, tags it with the loop index i and adds it to tabContainer. It then adds a page to fragments only if the item's type is "0" (a ProductListFragment) or "1" (an ArticlePage). When there is one item or none, the row is hidden and the same type checks add pages with no labels.

The weakness is that label creation does not depend on the type, but page creation does. For any item whose type is neither "0" nor "1", the loop still adds a label tagged with i and adds no page. From that item onward, label index i and page index i no longer match. The tag exists so a click can be mapped back to a page, as the comment above setTag says. So the click listener probably moves the pager to the tagged index, and the page change listener probably selects the label at the page's position. Both assume the two sequences line up.

Take the items A (type "0"), B (type "2") and C (type "1"). Today the row shows three labels: A with the first background, B with the middle one and C with the last. fragments holds only two pages, A's and C's. Tapping B asks for index 1, which is C's page. Tapping C asks for index 2, which is past the end of a two-page pager. When the user swipes to C's page, position 1 probably selects B's label. Under the new code there are two labels, A (first) and C (last), tagged 0 and 1. These match the two pages exactly.

A second symptom has the same cause. The row's visibility is decided by items.size() > 1, not by the number of pages. With A (type "0") and B (type "9"), the current code shows a two-label row over a pager with a single page. The "last" label for B leads nowhere. With the fix, only one page exists, so the row and divider are hidden, the same as for a single-item list.

The fix I want is to decide pages first and labels second. One loop over items asks for a page for each item. If it gets one, it appends the page to fragments and remembers the item in a local pageItems list. Every later decision then uses pageItems: whether the row is visible, how many labels there are, which label is first or last, and the tag value. The tag then always equals the page's index in fragments. Unsupported items drop out of both sequences together and cannot offset one from the other.

To keep this readable, I move the two pieces of per-item logic out of initViews into small private helpers. createPage takes a SubCategoryItem and returns the ProductListFragment or ArticlePage for types "0" and "1", or null for anything else. It is the only place that says which types are supported. Today that type switch is written out twice, once in each branch, so the two copies could drift apart. createTab builds one label from its index, the total label count and the item. It sets the same layout parameters, gravity, colour state list, edge backgrounds (with the SDK 14 split kept as it is), text and tag that the inline code sets now. createPage returns Object because fragments is a raw List and the only thing done with a page is adding it. I do not want to assume a common supertype for the two page classes.

I did consider a smaller fix. I could keep both branches and, in the tab branch, skip the label whenever no page was added. But then the first/last background would still use items.size() - 1. If the last item were unsupported, no label would get the "last" background, and the row would still appear when only one page exists. Deciding on the filtered list solves all three at once. It also removes the duplicated type checks in the hidden-row branch, which otherwise would stay as a second copy of the same rule.

Some behaviour stays as it is. The start values for initFirstPage, initializedPages and selectedIndex are set at the same point as before, and fragments is still a fresh ArrayList filled in item order. The listener loop after the branches still attaches one MainTypesTabClickListener per child of tabContainer. The hidden row has no children, so that loop still attaches nothing, and its comment stays true. The adapter and page change listener are still created and set the same way. The first label is still selected only when labels exist. Items of type "0" and "1" produce exactly the pages they produce today, in the same order. For a list made only of supported types, the result does not change at all.

There are a few edge cases. An empty list gives no pages and a hidden row, as today. A list where every item is unsupported now also gives a hidden row and an empty pager. Today the same input with two or more items shows a full row of labels over an empty pager, which is clearly worse. Exactly two pages get the first and last backgrounds with no middle label, as the existing comment describes. The edge background choice is now based on the page count passed to createTab rather than items.size(). That is also why the equal-width comment now speaks of pages instead of items.

I leave the items field holding the full list as received. It is private, and I don't want to change what it holds in case some later code in the class relies on the original order. Only the local pageItems is filtered. The class comment at the top describes the row as built "with more than one item" and the labels as tagged with "its index". Both stop being accurate, so I update it to say that unsupported items get neither a page nor a label, that the row depends on having more than one page, and that each tag is the index of its page. The comment above the visibility check changes from items to pages for the same reason.

Callers will notice two changes, and both are the point of the task. Items whose type is neither "0" nor "1" no longer produce a tab label. The tab row and divider now appear only when at least two pages exist, not when at least two items were passed. Nothing a caller passes today stops working. The extras "data" and "title" are read as before, and resetTabs, the package-visible fields and the constructor arguments of the listeners and adapter are untouched.

No new imports are needed. SubCategoryItem, List, ArrayList, TextView, LinearLayout, Gravity and AndroidVersion are already imported and used. The diamond form new ArrayList<>() already appears in the class, so a typed local List<SubCategoryItem> fits the existing style.

A test should pin down the alignment. Take the list A "0", B "2", C "1". After initViews, tabContainer should have two children, with tags 0 and 1 and texts A and C. fragments should hold a ProductListFragment followed by an ArticlePage. Second, the list A "0", B "9" should leave tabContainer empty and hidden, with one page. Third, a list of three supported items should give three labels, with the first, middle and last backgrounds in order and each tag equal to its position. Finally, a single supported item should still hide the row and produce one page.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of sub-category pages from the list in the extra "data" and sets the title from
  * the extra "title". Each SubCategoryItem of type "0" becomes a product list page and each of type
- * "1" an article page. With more than one item, a row of equal-width tab labels is built
- * alongside, each tagged with its index. Tab clicks and page changes go to listener objects built
+ * "1" an article page; items of any other type get neither a page nor a tab label. With more than
+ * one page, a row of equal-width tab labels is built alongside, one per page, each tagged with the
+ * index of its page. Tab clicks and page changes go to listener objects built
  * with this activity, which can reach the package-visible fields and resetTabs.
  */
 package com.torletia.salehelper.activity;
@@ -53,6 +54,48 @@
 		}
 	}
 
+	// Creates the page for an item, or returns null when its type has no page.
+	private Object createPage(SubCategoryItem item) {
+		if ("0".equals(item.type)) {
+			return new ProductListFragment(this, item.id);
+		} else if ("1".equals(item.type)) {
+			return new ArticlePage(this, item.id);
+		}
+		return null;
+	}
+
+	// Creates the tab label for the page at index, out of count pages in total.
+	private TextView createTab(int index, int count, SubCategoryItem item) {
+		TextView tabItem = new TextView(this);
+		// Zero width with weight 1 splits the row evenly; for example, three pages each
+		// get a third of the width.
+		tabItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+		tabItem.setGravity(Gravity.CENTER);
+		tabItem.setTextColor(getResources().getColorStateList(R.color.text_color));
+		// The first and last labels get edge backgrounds, with separate drawables below
+		// SDK 14; with two pages there is no middle label.
+		if (index == 0) {
+			if (AndroidVersion.getSdkVersion() < 14) {
+				tabItem.setBackgroundResource(R.drawable.bg_tab_first_normal);
+			} else {
+				tabItem.setBackgroundResource(R.drawable.bg_tab_first);
+			}
+		} else if (index == count - 1) {
+			if (AndroidVersion.getSdkVersion() < 14) {
+				tabItem.setBackgroundResource(R.drawable.bg_tab_last_normal);
+			} else {
+				tabItem.setBackgroundResource(R.drawable.bg_tab_last);
+			}
+		} else {
+			tabItem.setBackgroundResource(R.drawable.bg_tab_middle);
+		}
+		tabItem.setText(item.name);
+		// The index stored as the tag is what lets a click listener map a label back to
+		// its page.
+		tabItem.setTag(index);
+		return tabItem;
+	}
+
 	private void initViews() {
 		initTitle(titleBar);
 		items = (List) getIntent().getExtras().getSerializable("data");
@@ -61,59 +104,30 @@
 		initializedPages = "0";
 		selectedIndex = 0;
 		fragments = new ArrayList<>();
-		// The tab row appears only when there are at least two items; with one item it is hidden,
-		// so no labels, listeners or initial selection exist.
-		if (items.size() > 1) {
+		// 添加页
+		// Only items that get a page are kept, so that tab index i always refers to page i.
+		List<SubCategoryItem> pageItems = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			SubCategoryItem item = (SubCategoryItem) items.get(i);
+			Object page = createPage(item);
+			if (page != null) {
+				fragments.add(page);
+				pageItems.add(item);
+			}
+		}
+		// The tab row appears only when there are at least two pages; with one page or none it is
+		// hidden, so no labels, listeners or initial selection exist.
+		if (pageItems.size() > 1) {
 			tabContainer.setVisibility(View.VISIBLE);
 			tabDivider.setVisibility(View.VISIBLE);
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < pageItems.size(); i++) {
 				// 添加选项卡按钮
-				TextView tabItem = new TextView(this);
-				// Zero width with weight 1 splits the row evenly; for example, three items each
-				// get a third of the width.
-				tabItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-				tabItem.setGravity(Gravity.CENTER);
-				tabItem.setTextColor(getResources().getColorStateList(R.color.text_color));
-				// The first and last labels get edge backgrounds, with separate drawables below
-				// SDK 14; with two items there is no middle label.
-				if (i == 0) {
-					if (AndroidVersion.getSdkVersion() < 14) {
-						tabItem.setBackgroundResource(R.drawable.bg_tab_first_normal);
-					} else {
-						tabItem.setBackgroundResource(R.drawable.bg_tab_first);
-					}
-				} else if (i == items.size() - 1) {
-					if (AndroidVersion.getSdkVersion() < 14) {
-						tabItem.setBackgroundResource(R.drawable.bg_tab_last_normal);
-					} else {
-						tabItem.setBackgroundResource(R.drawable.bg_tab_last);
-					}
-				} else {
-					tabItem.setBackgroundResource(R.drawable.bg_tab_middle);
-				}
-				tabItem.setText(((SubCategoryItem) items.get(i)).name);
-				// The index stored as the tag is what lets a click listener map a label back to
-				// its page.
-				tabItem.setTag(i);
-				tabContainer.addView(tabItem);
-				// 添加页
-				if ("0".equals(((SubCategoryItem) items.get(i)).type)) {
-					fragments.add(new ProductListFragment(this, ((SubCategoryItem) items.get(i)).id));
-				} else if ("1".equals(((SubCategoryItem) items.get(i)).type)) {
-					fragments.add(new ArticlePage(this, ((SubCategoryItem) items.get(i)).id));
-				}
+				tabContainer.addView(createTab(i, pageItems.size(), pageItems.get(i)));
 			}
 		} else {
 			// 隐藏选项卡滚动区域
 			tabContainer.setVisibility(View.GONE);
 			tabDivider.setVisibility(View.GONE);
-			for (int i = 0; i < items.size(); i++) {
-				if ("0".equals(((SubCategoryItem) items.get(i)).type)) {
-					fragments.add(new ProductListFragment(this, ((SubCategoryItem) items.get(i)).id));
-				} else if ("1".equals(((SubCategoryItem) items.get(i)).type)) {
-					fragments.add(new ArticlePage(this, ((SubCategoryItem) items.get(i)).id));
-				}
-			}
 		}
 		// When the row is hidden it has no children, so this loop attaches nothing.
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
